The tech log tests check only a narrow slice of the two jobs. The first file list run never checks that it starts with a ScenarioStartRequest; only the second run does. The file list is exercised with a single file. The file status request is tried with one incomplete reply, whose offending file was not even requested, and one single-entry complete reply. Nothing shows that a requested file outside state 36 is itself an error, or that a complete reply with several files is reported whole. The wanted outcome is coverage of these cases, so the status sorting rule and the start message are pinned down properly.

Both tests follow the same pattern. They start a job from the factory, take the message the connection sent, reply under its scenario id, and then read the next recorded call from Calls. The file list test checks the start message type only on its second run. Its first run goes straight from nextSent to getScenarioId. A regression where the first run sent something other than a ScenarioStartRequest would still pass as long as the reply got through.

The file status test has two cases. In one, the reply holds "a" at 36 and "b" at 37. Only "a" was requested, so the failing entry is one the request never named. In the other, the reply holds "a" at 36 alone. So the rule in the test's own comment, "a file not in state 36 makes the list incomplete", is shown only for an unrequested file. The rule that a complete list goes to reportStatus is shown only with one entry. That cannot tell "whole reply reported" apart from "requested items reported".

The fix for the first run is small. I keep the sent message in a local, assert it is a ScenarioStartRequest, and take the id from it. The existing comment on the second run says it "must also begin with a ScenarioStartRequest". That stays true, and now the "also" has something to refer to.

For the file list I add a test with two INACTIVE files, "a" and "b". It checks with assertSame that the handler gets that exact list. TechLogFileStatus.INACTIVE is the only status this file already uses, so I keep to it rather than guessing at other constants. The third constructor argument stays List.of(), as in the existing run.

The two new status cases would repeat the same start, nextSent, getScenarioId and reply sequence. So I add a private helper that runs a file status request for given items on the plain factory and answers it with a given map. I don't touch the existing status test. It builds its first request on a TRS factory and checks the node type, which the helper should not hide. Rewriting that test to use the helper would also risk loosening its checks. The helper declares throws Exception, like the tests, because nextSent is already called from methods that declare it.

The first new status case requests "a" and replies with only "a" at 37. Today that input is never tried. Under the stated rule, a file not in state 36 makes the list incomplete, so I expect reportError with a count of 1, because the handler records only the list's size. The second case requests "a" and replies with "a" and "b", both at 36. Every entry is in state 36, so the list is complete. The existing case showed that the reported list is the whole reply, not the request. So the expected record is reportStatus with 2, not 1. If the code reported only the requested items, this case would record 1 and fail, and the single-entry case cannot catch that.

The edge I have to watch is that Calls.next reads the next recorded call. Every new test makes its own Calls through the field initialiser, because JUnit builds a new instance per test method, so no stray call from another test leaks in. Map.of has no iteration order, but the handler records only sizes, so order does not affect any assertion. Each new test runs one scenario and reads one call, so it does not depend on the two-run ordering the existing tests rely on.

No production code changes and no existing assertion is dropped. The first run gains a check, and three new tests cover the cases above. Taken together, they pin down four things. A file list job always starts with a ScenarioStartRequest. The handler receives a multi-file list intact. A requested file outside state 36 is an error. A complete multi-file reply is reported in full.

@@ -60,10 +60,20 @@
     }
   };
 
+  /** Starts a file status request for items on the plain factory and answers it with reply. */
+  private void answerFileStatus(List<TechLogConfig> items, Map<String, Integer> reply) throws Exception {
+    factory.createTechLogFileRequest(handler, items).start();
+    int id = connection.nextSent(5000).getScenarioId();
+    connection.reply(id, new TechLogFileListMessage(id, reply));
+  }
+
   @Test
   void fileListReachesTheHandlerAndAnErrorItsCode() throws Exception {
     factory.createTechLogFiles(handler).start();
-    int id = connection.nextSent(5000).getScenarioId();
+    BtsMessage first = connection.nextSent(5000);
+    // The first run, like the second, must begin with a ScenarioStartRequest.
+    assertInstanceOf(ScenarioStartRequest.class, first);
+    int id = first.getScenarioId();
     List<TechLogConfig> files = List.of(new TechLogConfig("a", TechLogConfig.TechLogFileStatus.INACTIVE));
     connection.reply(id, new TechLogFilesMessage(id, files, List.of()));
     // assertSame shows the handler gets the very list the message carried.
@@ -76,6 +86,18 @@
     assertInstanceOf(ScenarioStartRequest.class, sent);
     connection.reply(sent.getScenarioId(), new ErrorMessage(sent.getScenarioId(), false, 41));
     assertEquals(41, calls.next("onFailure"));
+  }
+
+  @Test
+  void fileListWithSeveralFilesReachesTheHandlerWhole() throws Exception {
+    factory.createTechLogFiles(handler).start();
+    int id = connection.nextSent(5000).getScenarioId();
+    List<TechLogConfig> files = List.of(
+        new TechLogConfig("a", TechLogConfig.TechLogFileStatus.INACTIVE),
+        new TechLogConfig("b", TechLogConfig.TechLogFileStatus.INACTIVE));
+    connection.reply(id, new TechLogFilesMessage(id, files, List.of()));
+    // Several files still reach the handler as the very list the message carried, in one call.
+    assertSame(files, calls.next("onTechLogFiles"));
   }
 
   @Test
@@ -100,4 +122,20 @@
     // The reply holds one entry, so reportStatus is expected with a list of one.
     assertEquals(1, calls.next("reportStatus"));
   }
+
+  @Test
+  void fileStatusOfARequestedFileOutsideState36IsAnError() throws Exception {
+    List<TechLogConfig> items = List.of(new TechLogConfig("a", 36));
+    // A reply holding only the requested file is incomplete when that file is not in state 36.
+    answerFileStatus(items, Map.of("a", 37));
+    assertEquals(1, calls.next("reportError"));
+  }
+
+  @Test
+  void fileStatusWithSeveralCompleteFilesIsReportedWhole() throws Exception {
+    List<TechLogConfig> items = List.of(new TechLogConfig("a", 36));
+    // Every file in state 36 keeps the list complete, and the whole reply, not the request, is reported.
+    answerFileStatus(items, Map.of("a", 36, "b", 36));
+    assertEquals(2, calls.next("reportStatus"));
+  }
 }
